The same pass-through push message can reach the receiver more than once, for example when the push SDK redelivers it. Today every delivery that passes the push-mode and uid-parity filter is parsed and handed to the system notice handler, so users see the notice twice and arrival is reported twice. Repeat deliveries of a message that was already handled should be dropped quietly. A delivery whose handling failed should not block a later redelivery of the same message. Payloads that carry no task or message id must keep working as they do now.

Right now onReceiveMessageData does the same thing for every delivery. It works out whether the current uid is odd, applies the Constant.pushReceiveMode filter (4 drops everything, 2 keeps odd uids, 3 keeps even uids), decodes the payload bytes and parses them into a Chat with Gson. It then runs SystemNoticeHandler with the Renmevo source and calls UmsAgentApiManager.arrivePush(). Nothing checks which message a delivery belongs to. When the same transmit message arrives twice, the whole chain runs twice. The user sees the notice twice and the arrival statistics count it twice.

GTTransmitMessage carries a task id and a message id next to the payload. Together they identify a push well enough to spot repeats. So I want a small memory of recently handled keys, built from those two ids, and a check against it before any decoding or handling happens. I put the check after the mode and parity filters. A payload those filters drop never reaches the handler, so there is nothing to remember about it. It also means a later change of pushReceiveMode is not shadowed by an old rejection.

The memory has to outlive a single service instance. The SDK probably creates and destroys the intent service as it sees fit, so an instance field could be empty on the next delivery. I make it a static LinkedHashMap with insertion order and a removeEldestEntry override. The map never grows past a fixed cap of 64 keys, and once the cap is exceeded the oldest key is evicted. Duplicates usually come close together, so a small window is enough. A cap keeps a long-running process from collecting ids forever. I keep it in memory only. Writing ids to preferences would add a stored format for no real gain, because a process restart already resets the SDK side.

Deciding when a key counts as handled is the subtle part. If I only mark the key after SystemNoticeHandler finishes, two deliveries racing through the method could both pass the check. The callbacks probably run on one worker thread, but I would rather not depend on that. So the check and the mark happen in one synchronized step: reserveMessage returns false when the key is already present, and otherwise stores it and returns true. A delivery that loses the reservation logs the duplicate and returns, without parsing and without reporting arrival.

Reserving up front brings its own problem. If Gson cannot parse the payload, or the handler throws, the key would stay reserved, and a redelivery of the same message would be thrown away even though nothing was ever shown. To prevent that I track a handled flag that becomes true right after SystemNoticeHandler returns. The catch block releases the key when the flag is still false. If only arrivePush throws after the notice was shown, the flag is already true. The key then stays, because showing the notice again would be the worse outcome.

That means messageKey and handled must be declared before the try, so the catch can see them. messageKey starts as null. If msg itself is null, msg.getTaskId() throws inside the try just as msg.getPayload() did before. The catch sees a null key, releases nothing and prints the trace, which is the current behaviour.

Building the key: if both the task id and the message id are null or empty, buildMessageKey returns null and the delivery skips deduplication entirely. Such a payload is handled exactly as it is today, every time it arrives. If only one id is present, the key still includes both parts joined with a colon. A null part shows up as "null" and an empty part as nothing through string concatenation, which is stable from one delivery to the next and so still tells repeats apart. I compare lengths rather than call any helper, so the code uses only the standard library.

The comment above arrivePush says a failure only prints the trace. That stops being true, so I rewrite it. It should now say the catch releases the reserved key, so arrivePush is not reported and a redelivery gets another attempt. The comments about mode filtering and the default charset stay as they are, since none of that behaviour changes.

Take two deliveries of the same message with task id "T1" and message id "M1", under mode 1 with uid 8. Today both are parsed, both reach SystemNoticeHandler, and arrivePush runs twice. With the new lines, the first delivery reserves "T1:M1", is handled and reports arrival once. The second finds "T1:M1" in the map, logs "duplicate payload ignored, key = T1:M1" and returns.

Now say the first delivery of "T1:M1" carries JSON that Gson rejects. Today the trace is printed and a redelivery is parsed again. With the new lines the trace is still printed, but first the catch removes "T1:M1" because handled is still false. The redelivery reserves the key again and gets processed, so that case behaves the same as before.

A message filtered out under mode 2 for an even uid still returns before any key is built, so filtering is untouched. Deliveries without ids go through unchanged. onReceiveClientId, the click reporting and the other empty callbacks do not change. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

Tests should pin down several cases: one delivery with ids reaches the handler once, an identical second delivery does not, and arrivePush is called only once. A delivery with both ids empty is handled every time. A parse failure leaves the key free for the next attempt. After 65 distinct keys the first one is evicted, so it would be accepted again. Filtered deliveries never reserve a key.

@@ -20,10 +20,29 @@
 import com.yy.leopard.socketio.chathandler.SystemNoticeHandler;
 import com.yy.leopard.socketio.utils.StatisticsUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * 最近处理过的透传消息标识数量上限
+     */
+    private static final int MAX_RECENT_MESSAGES = 64;
+
+    /**
+     * 最近已处理（或正在处理）的透传消息标识，按写入顺序保存，超出上限时淘汰最早的一条
+     */
+    private static final Map<String, Boolean> sRecentMessages =
+            new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGES, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_RECENT_MESSAGES;
+                }
+            };
 
 
     /**
@@ -31,6 +50,8 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        String messageKey = null;
+        boolean handled = false;
         try {
             // Set to 1 when the current uid is odd and 0 when it is even; for example, uid 7 gives
             // 1 and uid 8 gives 0.
@@ -53,6 +74,13 @@
             if (Constant.pushReceiveMode == 3 && oddUid != 0) {
                 return;
             }
+            //同一条透传可能被重复下发，已处理过的直接丢弃
+            messageKey = buildMessageKey(msg);
+            if (messageKey != null && !reserveMessage(messageKey)) {
+                Log.d("GTIntentService", "duplicate payload ignored, key = " + messageKey);
+                messageKey = null;
+                return;
+            }
             //这里根据推送内容处理业务
             byte[] payload = msg.getPayload();
             // The payload bytes are decoded with the platform default charset.
@@ -60,11 +88,53 @@
             Log.d("GTIntentService", "receiver payload = " + content);
             Chat chat = new Gson().fromJson(content, Chat.class);
             new SystemNoticeHandler(chat).handle(StatisticsUtil.PushSource.Renmevo);
-            // Any parse or handling failure lands in the catch below, which only prints the trace,
-            // so arrivePush is not reported for that payload.
+            handled = true;
+            // Any parse or handling failure lands in the catch below, which releases the reserved
+            // message key and prints the trace, so arrivePush is not reported for that payload and
+            // a redelivery of the same message is handled again.
             UmsAgentApiManager.arrivePush();
         } catch (Exception e) {
+            //处理未完成时释放占用的标识，以便同一条消息再次下发时还能被处理
+            if (messageKey != null && !handled) {
+                releaseMessage(messageKey);
+            }
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 由任务 id 与消息 id 组成透传消息的去重标识，两者都为空时返回 null，表示不做去重
+     */
+    private static String buildMessageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        boolean noTask = taskId == null || taskId.length() == 0;
+        boolean noMessage = messageId == null || messageId.length() == 0;
+        if (noTask && noMessage) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * 占用一条透传消息标识，已被占用时返回 false
+     */
+    private static boolean reserveMessage(String key) {
+        synchronized (sRecentMessages) {
+            if (sRecentMessages.containsKey(key)) {
+                return false;
+            }
+            sRecentMessages.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * 释放一条透传消息标识
+     */
+    private static void releaseMessage(String key) {
+        synchronized (sRecentMessages) {
+            sRecentMessages.remove(key);
         }
     }
 
